When an assigned task appears in the task list, its display is supposed to be recorded each time the row is bound. Today that only happens if the row ends up in the assigned-task tag case. If the first order is a rookie or high-value order, that tag wins and the display is never recorded, although the courier sees the row like any other. The display record for assigned tasks is therefore incomplete. Every assigned task should have its display recorded once per bind, whichever corner tag it carries. The tags themselves should look exactly as they do now.

The corner tag is picked by an if/else chain in a fixed order: rookie first, then high-value, then assigned task, and anything else hides the tag. The call `addShowLocation(1)` sits inside the assigned-task branch of that chain. Its comment says it records a display of the assigned task each time the row is bound, but the code only does so when the two earlier conditions are false. The comment describes the intent and the position of the call contradicts it.

The cause is that one branch does two unrelated jobs. Choosing a tag is a question of priority, where only one answer can win. Recording a display is a question of fact: the entry is an assigned task and its row is being bound. Once the second job hangs off the first, a purely visual preference decides whether the record is made.

Take an assigned task whose first order is a rookie order and whose dispatch tag is 1. Under the present lines the first condition matches, the row gets `tiro_first`, the chain ends and `addShowLocation` is not called at all. With the new lines the row still gets `tiro_first`, and then the assigned-task branch of the red-packet section calls `addShowLocation(1)` once. An assigned task with a high-value first order goes the same way, with `credit_first` as its tag.

Now take an assigned task whose first order is neither rookie nor high-value and whose dispatch tag is 0. Today the display is recorded, `ivFirstTag` is shown, and the switch immediately hides it again. Afterwards the display is still recorded once and the tag is hidden directly, without being shown first. The end state is the same. With dispatch tag 2 the row gets `gold_first` before and after, again with one recorded display.

I could copy the call into the rookie and high-value branches behind a check for an assigned task. That would put the same side effect in three places and leave it just as easy to lose when another tag is added above them. Moving the assigned-task condition to the top of the chain is worse, because it would change which tag wins. The call has to leave the chain altogether.

The natural new home is the red-packet section just below, which already branches on `isAssignTask()` and nothing else, and already reads `getAssignTask()` there for every assigned entry. Putting the call in that branch needs no extra condition and adds no new assumption about the assigned task being present. It also keeps the relative order: the display is recorded before the red-packet flag is read, which is how it works today for the entries that do get recorded.

With the record gone, the assigned-task branch is only about the dispatch tag, so I move that switch into a small private method, `showDispatchTag`. It deals with 0 first by hiding the view and returning, then shows the view and picks `king_first` for 1, `gold_first` for 2 and `just_first` for anything else. The chain in `update` then reads as what it is, a list of tag priorities with one visual result per branch, and there is no longer an obvious spot in it for a stray side effect. I also say in the comment above the chain that the record is made elsewhere and why, so nobody folds it back in.

What changes for others is that more displays are recorded: assigned tasks with a rookie or high-value first order now contribute where they contributed nothing. The argument stays 1, so the new records have the same form as the existing ones. Whatever consumes them is probably some report of what couriers were shown, and it is worth checking that nobody compensates for the missing entries there. I leave repeated binds alone: binding the same row twice records twice, as the existing comment already states, and changing that would be a separate decision. The tap path through `clickTakeOrder()`, which the view binding calls, has no part in this.

A plain task or order must still record nothing. The call sits only in the assigned-task side of the branch, and the other side keeps reading its red-packet flag from `getTask()` alone. The summary at the top of the class also needs a word, since it lists what `update` does and currently leaves out the recording entirely.

A test should bind assigned entries with a rookie, a high-value and an ordinary first order, and check that `addShowLocation(1)` is called exactly once per `update` in each case. A plain task should give no such call. Beside that, it should pin the tags: `tiro_first` and `credit_first` still win over any dispatch tag, and for an ordinary first order the dispatch tags 0, 1, 2 and, say, 3 give hidden, `king_first`, `gold_first` and `just_first`. Binding a tag 1 entry and then a tag 0 entry to the same row is a useful extra check that the old tag does not linger.

@@ -1,8 +1,9 @@
 /*
  * Renders one order or task entry in a task list and starts the accept flow when the accept area
  * is tapped. update styles the accept button for help-buy versus other orders and for sleeping
- * versus active couriers. It also fills the order pager, picks a corner tag and shows or hides the
- * red-packet marker. A tap passes through sleep and login checks, then opens a confirm dialog
+ * versus active couriers. It also fills the order pager, picks a corner tag, records a display of
+ * an assigned task whichever tag it gets, and shows or hides the red-packet marker. A tap passes
+ * through sleep and login checks, then opens a confirm dialog
  * whose callback hands the order or task to the injected AcceptOrderOperation. init must run
  * first, since it sets the activity and injects the operation and dialog helper, and update must
  * run before a click so orderTaskInfo is set.
@@ -108,7 +109,8 @@
         }
         this.vpOrders.setOrderTaskInfo(orderTaskInfo);
         // Tags are chosen in this order: rookie, then high-value, then assigned task. Any other
-        // entry hides the tag.
+        // entry hides the tag. Only the tag is decided here: a rookie or high-value tag can win
+        // over an assigned task, so the display of an assigned task is recorded further down.
         if (orderTaskInfo.getFirstOrder().isRookieOrder()) {
             ViewUtils.show(this.ivFirstTag);
             this.ivFirstTag.setBackgroundResource(R.drawable.tiro_first);
@@ -116,35 +118,42 @@
             ViewUtils.show(this.ivFirstTag);
             this.ivFirstTag.setBackgroundResource(R.drawable.credit_first);
         } else if (orderTaskInfo.isAssignTask()) {
-            // Records a display of this assigned task, passing the argument 1, each time the row
-            // is bound.
-            orderTaskInfo.getAssignTask().addShowLocation(1);
-            ViewUtils.show(this.ivFirstTag);
-            // Dispatch tag 0 hides the tag that was just shown, 1 and 2 pick their own images, and
-            // any other value falls back to a default image.
-            switch (orderTaskInfo.getDispatch_tags()) {
-                case 0:
-                    ViewUtils.hide(this.ivFirstTag);
-                    break;
-                case 1:
-                    this.ivFirstTag.setBackgroundResource(R.drawable.king_first);
-                    break;
-                case 2:
-                    this.ivFirstTag.setBackgroundResource(R.drawable.gold_first);
-                    break;
-                default:
-                    this.ivFirstTag.setBackgroundResource(R.drawable.just_first);
-                    break;
-            }
+            showDispatchTag(orderTaskInfo.getDispatch_tags());
         } else {
             ViewUtils.hide(this.ivFirstTag);
         }
         // The red-packet flag comes from the assigned task when there is one, otherwise from the
         // plain task.
         if (orderTaskInfo.isAssignTask()) {
+            // Records a display of this assigned task, passing the argument 1, each time the row
+            // is bound, whichever corner tag was chosen above.
+            orderTaskInfo.getAssignTask().addShowLocation(1);
             handleRedPacket(adapter, orderTaskInfo.getAssignTask().isRedPacketTask());
         } else {
             handleRedPacket(adapter, orderTaskInfo.getTask().isRedPacketTask());
+        }
+    }
+
+    /**
+     * Sets the corner tag of an assigned task from its dispatch tag: 0 hides the tag, 1 and 2 pick
+     * their own images, and any other value falls back to a default image.
+     */
+    private void showDispatchTag(int dispatchTag) {
+        if (dispatchTag == 0) {
+            ViewUtils.hide(this.ivFirstTag);
+            return;
+        }
+        ViewUtils.show(this.ivFirstTag);
+        switch (dispatchTag) {
+            case 1:
+                this.ivFirstTag.setBackgroundResource(R.drawable.king_first);
+                break;
+            case 2:
+                this.ivFirstTag.setBackgroundResource(R.drawable.gold_first);
+                break;
+            default:
+                this.ivFirstTag.setBackgroundResource(R.drawable.just_first);
+                break;
         }
     }
 
